The tests for the tabbed links component cover only one way in which rows and items can drift apart: a single item without a link at the front of the list. Nothing checks a linkless item between two links, a component whose items all lack links, or which item a row opens after the component is bound again. A row that shows the right name but opens a previous or neighbouring item would go unnoticed. Please cover these situations, checking the visible rows and the opened item together wherever a row is tapped.

The class comment makes two promises: the component shows a row per item with a link, and a tapped row opens its own item. The tapping case shows `header`, which has no link, followed by `n1` and `n2`, clicks child 1 and expects `n2`. It never looks at the row names, so the first promise is only checked indirectly. The case that ends by binding `Three` has the opposite gap: its last check compares `rows()` with `Three`, and it taps nothing after that binding. Row names and opened items are therefore never checked together.

This matters because a name and a click target can go wrong separately. The component has to leave out linkless items, so a row's position and its item's position in the full list differ as soon as one is skipped. Rows in a `RecyclerView` can also be reused, so a row could get a new name while its click still leads to the item it had before. I have not checked how the factory wires its clicks, and nothing here says it is wrong today. The point is that the present cases would let some of these mistakes through.

Take `header`, `n1`, `n2` with a click on child 1. Code that used the row position in the full list would give `n1`, so the present assertion already catches that for a leading item. Code that corrected only for linkless items at the front would pass, though. With `n1`, a linkless `plain` and then `n2`, such code would resolve row 1 to `plain`, whereas the right answer is `n2`. The new case expects the rows `One` and `Two` and the single opened id `n2`, so it separates the two.

For binding again, I show `n1` alone first and then `header`, `n2` and `n3`. The rows must read `Two` and `Three`, and tapping row 0 must open `n2`. I tap row 0 on purpose, because it is the position that was occupied before and so probably the one most exposed to a leftover click target. The possible wrong answers are also distinguishable: a stale target gives `n1`, and an unfiltered position gives `header`. Tapping row 1 would say less, since that position did not exist after the first binding.

The last case shows two items that both lack a link and expects `rows()` to be empty. It is the boundary of the rule in the class comment, and it would catch a blank or placeholder row. There is nothing to tap there, so it checks only the rows. I also add a rows check of `One` and `Two` to the existing tapping case, so that a failure there tells whether the list or the click is at fault. Its check for `n2` stays as strict as it is.

Three cases now tap a row and compare ids, so I put the click into `tap` and the mapping of `chosen` to ids into `opened`, next to `rows`. Repeating the cast to `CollectionItem` in each case would bury what the case is about. I considered extending the two existing cases instead of adding new ones, but then one early failure would hide the later situations, and their names would no longer describe them. The class comment gets a short addition saying that the promise about tapped rows also holds after binding again.

Two limits shape the inputs. `rows()` reads the children of the list, and a `RecyclerView` only has children for rows it has laid out, so I keep every case to at most two links and avoid depending on the screen size. I also tap once per case, because then the expected list holds exactly one id, and an extra callback or a missing one fails the comparison just as a wrong item does.

@@ -15,7 +15,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** A links component (networks) shows a row per item with a link; a tapped row opens its own item. */
+/** A links component (networks) shows a row per item with a link; a tapped row opens its own item, also once bound again. */
 class TabbedLinksTest : AppOnBackendTest() {
     private val chosen = mutableListOf<Any>()
     private val screen by lazy { themedScreen() }
@@ -44,13 +44,22 @@
 
     private fun rows() = (0 until links().childCount).map { links().getChildAt(it).findViewById<TextView>(R.id.networkName)!!.text.toString() }
 
+    private fun tap(row: Int) {
+        links().getChildAt(row).performClick()
+    }
+
+    /** The ids of the items opened so far, in the order of the taps. */
+    private fun opened() = chosen.map { (it as CollectionItem).id }
+
     @Test
     fun tappingALinkAfterAnItemWithoutOneOpensTheTappedLinksItem() {
         show(item("header"), item("n1", "One"), item("n2", "Two"))
 
-        links().getChildAt(1).performClick()
+        assertEquals(listOf("One", "Two"), rows())
 
-        assertEquals(listOf("n2"), chosen.map { (it as CollectionItem).id })
+        tap(1)
+
+        assertEquals(listOf("n2"), opened())
     }
 
     @Test
@@ -62,4 +71,32 @@
 
         assertEquals(listOf("Three"), rows())
     }
+
+    @Test
+    fun anItemWithoutALinkBetweenLinksIsSkippedByRowsAndTaps() {
+        show(item("n1", "One"), item("plain"), item("n2", "Two"))
+        assertEquals(listOf("One", "Two"), rows())
+
+        tap(1)
+
+        assertEquals(listOf("n2"), opened())
+    }
+
+    @Test
+    fun boundAgainWithOtherLinksATappedRowOpensTheNewItem() {
+        show(item("n1", "One"))
+        show(item("header"), item("n2", "Two"), item("n3", "Three"))
+        assertEquals(listOf("Two", "Three"), rows())
+
+        tap(0)
+
+        assertEquals(listOf("n2"), opened())
+    }
+
+    @Test
+    fun itemsThatAllLackALinkShowNoRows() {
+        show(item("header"), item("plain"))
+
+        assertEquals(emptyList<String>(), rows())
+    }
 }
